Row rendering in the cash outflow list adapter repeats the same empty-or-value branch three times, once each for the name, the amount and the note. Every copy spells out its own " - " text and an emptiness test that checks the same thing twice. Changing how blanks appear means touching three places that can drift apart. Please simplify this so the rule and the text live in one place, and tidy the similar small repetition in the constructors and the tap handler. Nothing visible should change: same texts, same listener calls and order, same handling of missing values.

The bulk of the problem sits in onBindViewHolder. For each of the three values it fetches the entry from dataModel by position, puts a string in a local, tests it, and calls setText in one of two branches. The branches differ only in whether they pass " - " or the string itself. That is one decision written three times, and it takes most of the method to say it.

The tests are also wordier than they need to be. Each condition asks isEmpty() and then equals("") on the same string. For a String these two always agree, so the second half never changes the outcome. A reader still has to stop and check that, three times over, in case one copy differs in some subtle way. None does, so isEmpty() alone is enough.

There is one real difference between the copies, and it has to survive. The name and the note pass through Objects.toString with an empty default, so a null becomes an empty string and then the placeholder. The amount does not: it is read straight from getAmount, and a null there throws when isEmpty() is called. The existing comment says so explicitly. A tidy-up that quietly folds null handling into a shared helper would change that result, which is not what is being asked for.

So I split the work in two. A small static method, orPlaceholder, takes a string that must not be null and returns either the placeholder or the string. The conversion of a null to an empty string stays at the call sites for the name and the note. The amount goes in as it is, so a null amount still fails on isEmpty(), only inside the helper now. I keep the comment about the amount next to that call, and the helper's own comment says that callers must convert null first.

The placeholder text itself becomes a constant, PLACEHOLDER, holding " - " with its surrounding spaces. Those spaces are part of what the user sees, so they must be copied exactly. With a single constant there is no longer a chance that one field shows a dash with spaces and another shows it without.

The writing of the views moves into a bind method on ViewHolder. The holder already owns the binding, and the adapter currently reaches through holder.binding for every assignment. After the move onBindViewHolder only picks the entry for the position and hands it over. The entry is then looked up once per bind rather than three times, and the list is still read at bind time, so the remark in the file's header about edits to the list stays correct. I extend that header slightly to say that the holder fills its own views.

I considered a helper that also takes the view and calls setText itself. That would shorten the three lines a little more, but it would tie the helper to a particular view type, and the types of name, amount and note come from the layout. Returning a string avoids that assumption and leaves each setText call as direct as it is today. The helper goes on the adapter rather than in ViewHolder because ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there.

Take an entry whose selected name is null, whose amount is "250" and whose note is "". Under the present lines the name becomes "" and takes the first branch, giving " - ". The amount is not empty and shows "250", and the note shows " - ". Under the new lines the name is converted to "" and orPlaceholder returns " - ", the amount comes back as "250", and the note again gives " - ". The three texts are identical.

Now take an entry named "Rent" with a null amount. Today the name is written first, and then amount.isEmpty() throws a NullPointerException before the note is touched. With bind, the name is written, orPlaceholder receives null and throws the same exception at its isEmpty() call, and the note is again untouched. Keeping the order name, amount, note matters for exactly this reason. A value of a single space is not empty in either form, so it is shown as it stands.

The constructors carry a smaller repetition. Both assign this.context. The three-argument one can delegate to the one that takes only a context and then set the rest, so the assignment exists once. The one-argument constructor does nothing beyond that assignment, so delegation brings no side effect. Signatures stay as they are, which matters because Annex1Activity builds the adapter with all three arguments and then installs itself as the remove listener.

In onClick, the removal check is an if nested directly inside another if with nothing between them. Joining the two conditions with && gives the same calls: removal is reported only when a removeListener is set and the tapped view is binding.remove. The item click still comes first and still fires for remove taps, as the comment above it describes.

It is tempting to read getAdapterPosition() once and share it between both calls, since it appears twice. I leave it alone on purpose. The item click listener runs in between, and if it changes the list and notifies the adapter, the second read can differ from the first. For a remove tap on row 2 with both listeners set, the item click gets 2, and the removal gets whatever the position is at that later moment. Sharing the value would alter that, so I note the reason beside the second read to keep someone from merging them later.

A test worth having binds one row with a null name, a filled amount and an empty note, and checks all three texts, including the spaces around the dash. A second should confirm that an empty amount gives the placeholder while a null amount still throws. For taps, one case with both listeners set should check that a remove tap reports the item click and then the removal, and that a tap on the row itself reports only the item click. All of these should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * entry, showing its selected name, amount and note with " - " in place of any empty value. The
  * adapter keeps the list from the three-argument constructor by reference and reads it on each
  * bind and count, so edits to that list appear only after the adapter is notified. Each row's
- * ViewHolder sends taps on the row and on its remove button through one handler. That handler
- * passes the current adapter position to whichever listeners the two setters have installed.
+ * ViewHolder writes an entry into its own views, and sends taps on the row and on its remove
+ * button through one handler. That handler passes the current adapter position to whichever
+ * listeners the two setters have installed.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public class HCashOutfoBLListRecyclerAdapter extends RecyclerView.Adapter<HCashOutfoBLListRecyclerAdapter.ViewHolder> {
+    /**
+     * Shown in a row in place of an empty name, amount or note.
+     */
+    private static final String PLACEHOLDER = " - ";
+
     private Context context;
     private List<HCashOutfoBLModel> dataModel;
     ItemClickListener clickListener;
@@ -45,7 +51,7 @@
     }
 
     public HCashOutfoBLListRecyclerAdapter(Context context, Activity mActivity, List<HCashOutfoBLModel> dataModel) {
-        this.context = context;
+        this(context);
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
@@ -63,34 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A missing name shows the " - " placeholder.
-        String CBLName = Objects.toString(dataModel.get(position).getSelectedName(), "");
-        if (CBLName.isEmpty() && CBLName.equals("")) {
-            holder.binding.name.setText(" - ");
-        } else {
-            holder.binding.name.setText(CBLName);
-        }
-
-        // The amount does not go through Objects.toString, so getAmount must not return null here;
-        // only an empty string gets " - ".
-        String amount = dataModel.get(position).getAmount();
-        if (amount.isEmpty() && amount.equals("")) {
-            holder.binding.amount.setText(" - ");
-        } else {
-            holder.binding.amount.setText(amount);
-        }
-
-        String remark = Objects.toString(dataModel.get(position).getNote(), "");
-        if (remark.isEmpty() && remark.equals("")) {
-            holder.binding.note.setText(" - ");
-        } else {
-            holder.binding.note.setText(remark);
-        }
+        holder.bind(dataModel.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Returns the text to show for a value: the placeholder if it is empty, otherwise the value
+     * itself. The value must not be null, so callers that allow a missing value convert it to an
+     * empty string first.
+     */
+    private static String orPlaceholder(String value) {
+        return value.isEmpty() ? PLACEHOLDER : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,16 +96,29 @@
             binding.remove.setOnClickListener(this);
         }
 
+        /**
+         * Writes one entry into this row's views. A missing name or note shows the placeholder.
+         */
+        void bind(HCashOutfoBLModel entry) {
+            binding.name.setText(orPlaceholder(Objects.toString(entry.getSelectedName(), "")));
+
+            // The amount does not go through Objects.toString, so getAmount must not return null
+            // here; only an empty string gets the placeholder.
+            binding.amount.setText(orPlaceholder(entry.getAmount()));
+
+            binding.note.setText(orPlaceholder(Objects.toString(entry.getNote(), "")));
+        }
+
         @Override
         public void onClick(View view) {
             // This fires for every tap, including taps on the remove button, so with both
             // listeners set a remove tap reports the item click first and then the removal.
             if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
 
-            if (removeListener != null) {
-                if (view == binding.remove) {
-                    removeListener.item8ToRemove(getAdapterPosition());
-                }
+            // The position is read again here because the item click listener may have changed the
+            // list in the meantime.
+            if (removeListener != null && view == binding.remove) {
+                removeListener.item8ToRemove(getAdapterPosition());
             }
         }
     }
